The tests of a broken config answer are too narrow. The only incomplete config they try lacks a single key, and that test starts from empty preferences. It therefore cannot tell a service that leaves stored settings alone from one that wipes them before it fails. A user with working settings must not lose them because one answer is incomplete. Please cover a config that lacks a whole settings section, and check that settings from an earlier fetch survive it. JSON text that is cut off before its closing bracket should also be shown to count as invalid.

The missing-key test takes the config JSON, drops "link_path" from "auto_update_settings" and passes the result to get_pre_static_data. It then expects a false fetch result and an empty preference map. That is a sound check for a first start, where nothing has been stored yet. It says little about a later start, when the preferences already hold the settings of a good fetch.

The weakness is the starting state. Suppose get_pre_static_data cleared the preferences first and only then ran into the missing key. The map would be empty before the call and empty after it, so device.prefs.all.isEmpty() would still be true and the test would pass. If "app_telegram" holds "old-channel" beforehand, the same fault leaves an empty map where two entries are expected, and the comparison fails. So the new case has to begin with stored values.

I keep the missing-key test as a first-start case with all its checks, and add a second test for the later start. Seeding the existing test instead would lose the statement that a failed first fetch writes nothing at all. The new test also uses a different kind of damage: the whole "auto_update_settings" object is gone, so the lookup of the section itself has nothing to return. I expect this to take the same failure path as a missing key, probably through the same JSON exception, but that has to be checked by running the test against the service.

Both tests need the same preparation: a receiver registered before the call, a service that is created but not started, its two fields set by hand, and a short run of the device so that the broadcast arrives. Copying these lines would leave two places to maintain, so I move them into a private extension, fetchedFrom, beside lastFetch. It takes the finished JSONObject, so each test still shows which part of the config it removes. It returns the nullable result as it is, because null means that no broadcast came, and assertEquals(false, ...) must keep rejecting that.

For the stored state I write two preferences from a map and compare the full preference map with it afterwards. Checking only the two values would miss a stray new key, whereas comparing the maps catches an overwritten, a removed and an added entry in one assertion. The values "old-channel" and "old-unit" are plainly invented, so the config is very unlikely to carry the same ones, and an overwrite would show. I use commit for the write, so the settings are in place before the service receives the config.

The other form of an incomplete answer is text that stops early. The present checks around isJSONValid reject a bare string and the number 12, but both of those are complete values of the wrong kind. The inputs {"a":1 and [1, 2 start like an accepted object and an accepted array and lack only the closing bracket. A check that looked at the first character alone would accept both and still reject "text" and 12. With the two new assertions, such a check fails. An object and an array both need a case, since the method may well try them separately.

Two comments have to follow. The one on data says that the JSON is fed to the service in one test, which stops being true once a second test uses it. The summary at the top of the file lists only a section missing a key, so it should also mention the section that is missing whole and the earlier settings that are kept.

Nothing outside the tests changes, and no new import is needed, because JSONObject, Robolectric and the prefs accessor are already in use here. If the new test fails when it first runs, I would read that as a fault in how the service handles an incomplete config, and I would not weaken the assertion to get past it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the splash fetch and Fetch_Service. They cover a full fetch that stores
  * settings, the server cache and a picked server; retry after a refused answer and while offline;
- * a settings section missing a key; the rule that type "1" servers are never picked; and the
- * service's JSON check and id hash.
+ * a settings section that lacks a key or is missing whole, with earlier settings kept; the rule
+ * that type "1" servers are never picked; and the service's JSON check and id hash.
  */
 package com.solneria.appwe.Api_Fetch_Service
 
@@ -43,9 +43,23 @@
 @RunWith(RobolectricTestRunner::class)
 class FetchTest {
     /**
-     * The config JSON kept as a test resource, edited and fed straight to the service in one test.
+     * The config JSON kept as a test resource, edited and fed straight to the service in some tests.
      */
     private val data = ConfigServer::class.java.getResource("/config.json")!!.readText()
+
+    /**
+     * Feeds [config] to a service that is created but not started, with its fields set by hand so
+     * get_pre_static_data runs alone. Returns the broadcast result, null if none was sent.
+     */
+    private fun Device.fetchedFrom(config: JSONObject): Boolean? {
+        val fetched = lastFetch()
+        val service = Robolectric.buildService(Fetch_Service::class.java).create().get()
+        service.home_Activity_SP = prefs
+        service.ovpn_array = ArrayList()
+        service.get_pre_static_data(config.toString())
+        run(100)
+        return fetched()
+    }
 
     /** The result of the latest fetch broadcast, null before there is one. */
     private fun Device.lastFetch(): () -> Boolean? {
@@ -131,21 +145,27 @@
     @Test
     fun aSettingsSectionWithAKeyMissingStoresNothingAndFails() {
         val device = Device()
-        val fetched = device.lastFetch()
-        // The service is created but not started, and its fields are set by hand so
-        // get_pre_static_data runs alone.
-        val service = Robolectric.buildService(Fetch_Service::class.java).create().get()
-        service.home_Activity_SP = device.prefs
-        service.ovpn_array = ArrayList()
         val config = JSONObject(data)
         // Only "link_path" is removed from "auto_update_settings".
         config.getJSONObject("Settings").getJSONObject("auto_update_settings").remove("link_path")
-        service.get_pre_static_data(config.toString())
-        device.run(100)
-        assertEquals(false, fetched())
+        assertEquals(false, device.fetchedFrom(config))
         // The fetch reports failure, and no preference at all is written, not even the other
         // settings.
         assertTrue(device.prefs.all.isEmpty())
+    }
+
+    @Test
+    fun aMissingSettingsSectionFailsAndKeepsTheEarlierSettings() {
+        val device = Device()
+        // Stands for the settings that an earlier, complete fetch has stored.
+        val stored = mapOf("app_telegram" to "old-channel", "admob_interstital_id" to "old-unit")
+        device.prefs.edit().apply { stored.forEach { (key, value) -> putString(key, value) } }.commit()
+        val config = JSONObject(data)
+        // The whole section is removed, not just one of its keys.
+        config.getJSONObject("Settings").remove("auto_update_settings")
+        assertEquals(false, device.fetchedFrom(config))
+        // No earlier setting is overwritten or wiped, and no new one is added.
+        assertEquals(stored, device.prefs.all)
     }
 
     @Test
@@ -180,6 +200,9 @@
         assertTrue(service.isJSONValid("[1, 2]"))
         assertFalse(service.isJSONValid("\"text\""))
         assertFalse(service.isJSONValid("12"))
+        // Nor does an object or an array that is cut off before its closing bracket.
+        assertFalse(service.isJSONValid("{\"a\":1"))
+        assertFalse(service.isJSONValid("[1, 2"))
         // The id is hashed as lowercase hex MD5; these are the MD5 digests of "abc" and of the
         // empty string.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Fetch_Service.getHashedAndroidId("abc"))
